The reverse-geocoded place name often comes out vaguer than it needs to be. The lookup asks the geocoder for a single address and builds the name from that one alone. When that address lacks sub-locality and locality data, the result is just a region name, or a feature or country name. Other candidates for the same point may carry a proper neighbourhood and town. The name should come from the most complete of several candidates. Where the best candidate is already complete, the result should stay what it is today, and all failure cases should still yield null.

Today `r` calls `getFromLocation` with a maximum of 1 result. It takes the first entry through `F2.m_2.i0` and derives the name from that one `Address`. The slots are `area`, a locality slot, and `getAdminArea()`. Each is passed through `Z2.e_2.I0`, and empty ones are dropped. Then `F2.m_2.e0` produces `distinctParts`. If nothing survives, the code falls back to the feature name and then the country name. One part is used as is. Two or more are cut to the first two with `F2.m_2.t0` and joined with ", ".

The weakness is the single request. Geocoder backends often return several candidates for one coordinate, ranging from a street-level match to broader regions. The first candidate does not always have the locality-level fields filled. When it has only an admin area, the name shrinks to that one word. When it has nothing, the name falls back to a feature name, which is frequently a house number. A second candidate with a sub-locality and locality would give a far better label. We never ask for it.

I want to request a handful of candidates, kept in a constant `MAX_ADDRESSES` of 5, and build the name from the richest one. Richness here is simply the size of its part list. The name never shows more than two parts, so any candidate with two or more is as good as it gets. The scan can stop there. On ties the earlier candidate wins, because the backend probably lists the better match first. The first address is still the one `i0` picks, so it is always considered first. When it already yields two parts, the loop breaks before touching any other candidate. The name is then the same as today, assuming the backend hands back the same first address when asked for more results, which is probably so.

The code suggests a simpler alternative: take the first candidate with any usable part. That would not fix the region-only case, since a bare admin area counts as one part and would win immediately. Another option is to merge fields across candidates. But mixing a sub-locality from one address with a locality from another risks a name that describes no real place. Keeping each name within one candidate avoids that.

The part-building is the body of the loop for every candidate, so it moves into a private static helper, `placeNameParts(Address)`. The helper keeps the existing steps in the same order: the sub-locality/locality preference for `area`, the locality/sub-admin preference for the second slot, then admin area, the `Z2.e_2.I0` pass, the empty check and `F2.m_2.e0`. The comments about the slot fallbacks and the trimming step move with it, so they stay true. The comment above the request changes from "at most one address" to the new limit. The class header comment changes from "one address" to several candidates.

The fallback branch keeps reading `address`, which still names the first candidate. When no candidate has any part, the name is the first address's feature name, then its country name. That matches today's fallback for the single address we used to fetch. I considered scanning all candidates for a country name. That would change which value wins in the fallback, and the task is only about picking better locality data. The comment above that branch is updated to say "in any candidate" and "of the first address".

Edge cases: the list may contain nulls, so the loop skips them. It also skips the first address by identity, since that one is already computed. An empty list still gives a null `address` through `i0` and goes straight to the null result. So does a null list. `Geocoder.isPresent()` returning false still yields null without a request. Exceptions, including IOException from the blocking call and IllegalArgumentException for out-of-range coordinates, still land in the catch. They become a `Result.Failure` and then null. The one caller runs `r` directly on the IO dispatcher with a null continuation and casts to `String?`. The return type and null behaviour are unchanged, so that call keeps working. It falls back to a saved label or "Current location" exactly as before.

An example. Say the backend returns two candidates. The first has admin area "Punjab" and nothing else. The second has sub-locality "Gulberg", locality "Lahore" and admin area "Punjab". Under the present lines only the first is fetched. The parts are "Punjab" alone, and the name is "Punjab". Under the new lines the first gives one part, so the loop continues. The second gives "Gulberg", "Lahore" and "Punjab". Three is more than one, so it replaces the first. Its first two are joined into "Gulberg, Lahore".

A second example. The first candidate has sub-locality "Model Town", locality "Lahore" and admin area "Punjab". Today the name is "Model Town, Lahore". With the new lines `placeNameParts` gives three parts for it. The loop breaks at once on the size check, and the name is still "Model Town, Lahore".

The cost is a larger response from the geocoder: up to five addresses instead of one. The helper runs at most once per candidate. The call was already blocking and runs off the main thread, so this is acceptable. I keep the deprecated synchronous overload. Moving to the listener form would change how the coroutine completes, which is a separate piece of work.

A test with a faked geocoder result should pin down four things. A richer later candidate beats a sparse first one. A tie keeps the earlier candidate. A complete first candidate gives exactly today's name. With no usable parts anywhere, the feature name of the first address is returned even if a later address has a different one. Null entries in the list and an empty list should both be covered, the latter yielding null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that reverse-geocodes latitude and longitude into a short place name, or null. m asks
  * o for a fresh instance carrying the same context and coordinates, then runs r on it. r asks the
- * platform Geocoder for one address and builds the name from locality-level fields. Any Throwable,
- * or no geocoder or address, yields null.
+ * platform Geocoder for several candidate addresses and builds the name from the locality-level
+ * fields of the most complete one. Any Throwable, or no geocoder or address, yields null.
  */
 package app.quran;
 
@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ReverseGeocodeCoroutine extends K2.j_2 implements Q2.e_2 {
+    // How many candidate addresses r asks the geocoder for.
+    private static final int MAX_ADDRESSES = 5;
+
     public final Context context;
     public final double latitude;
     public final double longitude;
@@ -56,34 +59,32 @@
         try {
             // On devices without a geocoder backend the result is null, not an exception.
             if (Geocoder.isPresent()) {
-                // Asks for at most one address with the default locale. This form of
+                // Asks for up to MAX_ADDRESSES candidates with the default locale. This form of
                 // getFromLocation blocks the calling thread and can throw IOException, which the
                 // catch below turns into null.
-                List<Address> fromLocation = new Geocoder(userContext, Locale.getDefault()).getFromLocation(userLatitude, userLongitude, 1);
+                List<Address> fromLocation = new Geocoder(userContext, Locale.getDefault()).getFromLocation(userLatitude, userLongitude, MAX_ADDRESSES);
                 Address address = fromLocation != null ? (Address) F2.m_2.i0(fromLocation) : null;
                 if (address != null) {
-                    String subLocality = address.getSubLocality();
-                    // area prefers the sub-locality and falls back to the locality. The next slot
-                    // prefers the locality and falls back to the sub-admin area, so a missing
-                    // sub-locality can put the locality in both slots.
-                    String area = subLocality == null ? address.getLocality() : subLocality;
-                    String locality = address.getLocality();
-                    ArrayList parts = F2.l_2.k0(new String[]{area, locality == null ? address.getSubAdminArea() : locality, address.getAdminArea()});
-                    ArrayList trimmedParts = new ArrayList<>(F2.o_2.Z(parts));
-                    for (String part : (ArrayList<String>) parts) {
-                        // Each part passes through Z2.e_2.I0 before the length check, so only
-                        // parts that are empty after that step are dropped.
-                        trimmedParts.add(Z2.e_2.I0(part).toString());
-                    }
-                    ArrayList nonEmptyParts = new ArrayList<>();
-                    for (Object item : trimmedParts) {
-                        if (((String) item).length() > 0) {
-                            nonEmptyParts.add(item);
+                    // Candidates usually come best match first, but the first one can lack the
+                    // locality-level fields that later ones carry. Keep the candidate with the most
+                    // parts, preferring earlier ones on ties, and stop once one has the two parts
+                    // the name can show.
+                    List distinctParts = placeNameParts(address);
+                    for (Address candidate : fromLocation) {
+                        if (distinctParts.size() >= 2) {
+                            break;
+                        }
+                        if (candidate == null || candidate == address) {
+                            continue;
+                        }
+                        List candidateParts = placeNameParts(candidate);
+                        if (candidateParts.size() > distinctParts.size()) {
+                            distinctParts = candidateParts;
                         }
                     }
-                    List distinctParts = F2.m_2.e0(nonEmptyParts);
-                    // With no usable parts, the name falls back to the feature name, then to the
-                    // country name, and either may still be null.
+                    // With no usable parts in any candidate, the name falls back to the feature
+                    // name of the first address, then to its country name, and either may still
+                    // be null.
                     if (distinctParts.isEmpty()) {
                         placeName = address.getFeatureName();
                         if (placeName == null) {
@@ -108,4 +109,28 @@
         // address.
         return placeName instanceof Result.Failure ? null : placeName;
     }
+
+    // Builds the usable locality-level parts of one address, in display order.
+    private static List placeNameParts(Address address) {
+        String subLocality = address.getSubLocality();
+        // area prefers the sub-locality and falls back to the locality. The next slot prefers
+        // the locality and falls back to the sub-admin area, so a missing sub-locality can put
+        // the locality in both slots.
+        String area = subLocality == null ? address.getLocality() : subLocality;
+        String locality = address.getLocality();
+        ArrayList parts = F2.l_2.k0(new String[]{area, locality == null ? address.getSubAdminArea() : locality, address.getAdminArea()});
+        ArrayList trimmedParts = new ArrayList<>(F2.o_2.Z(parts));
+        for (String part : (ArrayList<String>) parts) {
+            // Each part passes through Z2.e_2.I0 before the length check, so only parts that
+            // are empty after that step are dropped.
+            trimmedParts.add(Z2.e_2.I0(part).toString());
+        }
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object item : trimmedParts) {
+            if (((String) item).length() > 0) {
+                nonEmptyParts.add(item);
+            }
+        }
+        return F2.m_2.e0(nonEmptyParts);
+    }
 }
